The hide and sign-out test follows each setting in one direction only. A service is hidden from its welcome page and shown again from Settings, but never hidden from Settings, so a hide switch there that only works one way would pass. The sign-out question is only ever answered with Yes, so an app that signs the user out as soon as the question appears would pass too. Please cover hiding a visible service from its settings page and bringing it back, and backing out of the sign-out question with the sign-in left intact.

The present test reaches the Pandora settings page once, while the service is hidden. It checks that the page offers to show the service in the music menu, taps the `hide` view, goes back to the Music tab and waits for the tile to return. The comment there says that the same view switches the service back, which implies a toggle, yet only the hidden-to-shown half of it is ever used in Settings. The opposite half is exercised only from the welcome page, which is a different screen and may well run different code.

The sign-out step has the same one-sidedness. It taps `sign_out`, takes the latest dialog and immediately presses its positive button. Nothing looks at what happens between the question and the answer. If the handler signed out first and asked afterwards, the tile would still land on the welcome page at the end and the test would stay green. For a user that is the worse failure, because they lose a sign-in they chose to keep.

For the hide switch I want one routine that takes the expected current state, and not a second pasted block. `switchInSettings` receives a `hidden` flag, opens the service's page, compares the presence of the show offer with that flag, taps the switch and then expects the tile on the Music tab to be present exactly when the service was hidden before. The same flag serves both checks because a tap inverts the state: what was hidden must now have a tile, and what was shown must not.

Take the two values. With `hidden` true, the offer must be found and `hasTile` must become true, which is just what the present lines assert through `assertNotNull` and `assertTrue`. With `hidden` false, the offer must be absent and `hasTile` must become false. No present line expresses that second case: a settings page that always showed the offer, or whose switch could only show, passes now and fails under the new call.

I call it three times: shown again, hidden from Settings, shown once more. The third call is not decoration. It proves that a service hidden from Settings can be recovered from the same place, and it leaves Pandora visible, as the present test does. Hidden state is probably saved somewhere by the app, and I do not want this test to finish with a service missing in case another test shares that state.

For the question I considered pressing the negative button. The code only demonstrates a positive button, so I would be assuming that a negative one exists and carries a label. Calling `cancel()` on the dialog does not depend on that, and it is also what happens when a user presses back on a cancellable dialog. The outcome I care about is that no confirmation means no sign-out, and cancelling states it directly.

After cancelling, the test returns to the Music tab, opens the Deezer tile and asserts that "I have a Deezer account" is not on the page. Taken alone, an absence check can pass for the wrong reason, for instance if the tile opened nothing. What backs it up is the next step: the test goes to the settings page again and needs `sign_out` to raise a live question a second time, and the comment on the sign-in step already says the page has no sign-out for a service that is not signed in. Only then does it press Yes.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog created, so if the second tap raised nothing, it would hand back the one that was already cancelled. `askToSignOut` therefore asserts `isShowing()` before returning the dialog. On the second pass a stale dialog gives false and the failure points at the missing question, where otherwise the press of Yes would go to a dead dialog and the confusion would surface later.

All these steps need the route back to the Music tab, which is currently spelled out as `backToTabs` followed by a tap on child 1 of the tab control, in `openOnlineMusic` and after each settings visit. I give it a name, `openMusicTab`, and use it in every one of those places with the same two calls in the same order. `openOnlineMusic` keeps its signature, its pauses and its destination, which matters because `AccountMusicTest` calls it with its own screens object. The remark about child 1 being Music moves to the new helper, where the index now lives.

Two assumptions should be confirmed when this runs. `AppStart.shown` probably returns null when the text is missing, since the present code wraps it in `assertNotNull`, but I now lean on that for the negative checks. The two new helpers that tap through `screens` declare `throws Exception`, like the test itself, because I have not checked what those calls may throw. The existing test method keeps its name, and the file header and class comment need to mention the new steps so that they still describe what is covered.

@@ -1,13 +1,16 @@
 /*
  * Opens Pandora's tile while signed out of it and hides it from its welcome page. It shows Pandora
- * again from Settings › Music sources › Online music. It then signs in to Deezer, signs out of it
- * there, and checks its tile opens on the welcome. openOnlineMusic is the shared route to that
+ * again from Settings › Music sources › Online music, and hides and shows it once more from there.
+ * It then signs in to Deezer, backs out of the sign-out question, signs out of it there, and checks
+ * its tile opens on the welcome only after that. openOnlineMusic is the shared route to that
  * settings list, and each step waits for pages to load between taps.
  */
 package com.velrofen.heos.control.ui.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,24 +31,59 @@
 
 /**
  * Hide, show and sign out of a service: Pandora hidden from its welcome leaves the Music tab and comes back
- * from Settings › Music sources › Online music; Deezer signed out there opens on its welcome again.
+ * from Settings › Music sources › Online music, where it can be hidden too; Deezer stays signed in when the
+ * sign-out question is cancelled, and signed out there opens on its welcome again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHideAndSignOutTest {
 
+    /** Leaves whatever screen is open, Settings included, for the Music tab, which is tab child 1. */
+    private static void openMusicTab(ServiceScreens screens) throws InterruptedException {
+        AppStart.backToTabs(screens.root);
+        AppStart.tap(((ViewGroup) screens.root.findViewById(R.id.tab_control)).getChildAt(1));
+    }
+
     /**
-     * Works from any screen, since it first returns to the tab bar. Tab child 1 is Music, whose
-     * caption carries the settings button.
+     * Works from any screen, since it first returns to the tab bar. The Music tab's caption carries
+     * the settings button.
      */
     static void openOnlineMusic(ServiceScreens screens) throws InterruptedException {
-        AppStart.backToTabs(screens.root);
-        AppStart.tap(((ViewGroup) screens.root.findViewById(R.id.tab_control)).getChildAt(1));
+        openMusicTab(screens);
         // The pauses give each page time to load, so the next tap finds its view.
         AppStart.idle(2000);
         AppStart.tap(screens.root.findViewById(R.id.caption_settings));
         AppStart.idle(2000);
         screens.tapText(screens.activity.getString(R.string.music_sources));
         screens.tapText(screens.activity.getString(R.string.online_music));
+    }
+
+    /**
+     * Flips a service between hidden and shown on its settings page, and checks the Music tab
+     * follows. The flag hidden is the state the service is in before the tap.
+     */
+    private static void switchInSettings(ServiceScreens screens, ServiceType type, String name, boolean hidden)
+            throws Exception {
+        openOnlineMusic(screens);
+        screens.tapText(name);
+        // Only for a hidden service does the settings page offer to show it in the music menu. The
+        // same hide view switches it either way.
+        assertEquals(hidden,
+                AppStart.shown(screens.page(), screens.activity.getString(R.string.show_in_music_menu)) != null);
+        screens.tap(screens.root.findViewById(R.id.hide));
+        openMusicTab(screens);
+        AppStart.waitUntil(200, () -> screens.hasTile(type) == hidden);
+        assertEquals(hidden, screens.hasTile(type));
+    }
+
+    /** Taps sign out on a service's settings page and returns the question, still unanswered. */
+    private static AlertDialog askToSignOut(ServiceScreens screens, String name) throws Exception {
+        openOnlineMusic(screens);
+        screens.tapText(name);
+        screens.tap(screens.root.findViewById(R.id.sign_out));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -61,26 +99,24 @@
         AppStart.waitUntil(200, () -> !screens.hasTile(ServiceType.PANDORA));
         assertFalse(screens.hasTile(ServiceType.PANDORA));
 
-        openOnlineMusic(screens);
-        screens.tapText("Pandora");
-        // For a hidden service the settings page offers to show it in the music menu. The same
-        // hide view then switches it back.
-        assertNotNull(AppStart.shown(screens.page(), screens.activity.getString(R.string.show_in_music_menu)));
-        screens.tap(screens.root.findViewById(R.id.hide));
-        AppStart.backToTabs(screens.root); // Back from Settings
-        AppStart.tap(((ViewGroup) screens.root.findViewById(R.id.tab_control)).getChildAt(1));
-        AppStart.waitUntil(200, () -> screens.hasTile(ServiceType.PANDORA));
-        assertTrue(screens.hasTile(ServiceType.PANDORA));
+        // Shown again, then hidden from Settings this time, and left shown at the end.
+        switchInSettings(screens, ServiceType.PANDORA, "Pandora", true);
+        switchInSettings(screens, ServiceType.PANDORA, "Pandora", false);
+        switchInSettings(screens, ServiceType.PANDORA, "Pandora", true);
 
         // Deezer must be signed in, or the settings page would have no sign-out to test.
         screens.signInOAuth(ServiceType.DEEZER, "deezer");
-        openOnlineMusic(screens);
-        screens.tapText("Deezer");
-        screens.tap(screens.root.findViewById(R.id.sign_out));
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // Yes
+        // Backing out of the question keeps the sign-in, so the tile does not open on the welcome.
+        askToSignOut(screens, "Deezer").cancel();
         AppStart.idle(2000);
-        AppStart.backToTabs(screens.root); // Back from Settings
-        AppStart.tap(((ViewGroup) screens.root.findViewById(R.id.tab_control)).getChildAt(1));
+        openMusicTab(screens);
+        AppStart.idle(2000);
+        screens.openTile(ServiceType.DEEZER);
+        assertNull(AppStart.shown(screens.page(), "I have a Deezer account"));
+
+        AppStart.tap(askToSignOut(screens, "Deezer").getButton(DialogInterface.BUTTON_POSITIVE)); // Yes
+        AppStart.idle(2000);
+        openMusicTab(screens);
         AppStart.idle(2000);
         // Signed out, the Deezer tile lands on its welcome page again and not on its content.
         screens.openTile(ServiceType.DEEZER);
